FailureResult only hands out its frame at the size it was captured. A caller that wants a small preview must work out the scaling itself. Let callers ask the result for a frame whose longer side stays within a given pixel limit, with proportions kept. Frames that already fit should come back unchanged, a missing frame should give null, and a limit of zero or less should be rejected.

FailureResult keeps `frame` as a private nullable `Bitmap`, and the only way to read it is `getFrame()`, which takes no size and returns the bitmap as it was given to the constructor. Anyone who wants a thumbnail beside a failure message therefore has to handle null, compute the proportions and call the platform scaler. That calculation is easy to get slightly wrong, and the class already holds everything it needs.

I will add `getScaledFrame(maxSide: Int)` beside `getFrame()`. It takes one limit for the longer side rather than a width and a height, because one number works for both portrait and landscape frames and cannot distort the picture. The other public members go through `dispatch`, whose implementations rewrite `lastSlot` and `nextSlot` and mostly throw depending on a parity. If the new member used that route, or called `getFrame()` internally, a preview request could fail because of unrelated earlier calls, or change how later ones turn out. It can read the private property directly, so it leaves the counters alone.

Take a 1080 by 1920 frame and a limit of 480. Today the caller can only get the 1080 by 1920 bitmap. With the new member the longer side is 1920, the width becomes 1080 * 480 / 1920 = 270 and the height becomes 480. With a limit of 2000 the same frame already fits, so the very same bitmap comes back and nothing is enlarged or copied. The caller must keep this in mind: recycling the returned bitmap could recycle the one the result still holds, so the KDoc has to say that it may be the same object.

Very thin frames need care. For a 4000 by 3 frame and a limit of 100, integer division gives a height of 3 * 100 / 4000 = 0, which the scaler would reject, so each side is kept at one pixel or more and the result is 100 by 1. I do the multiplication in `Long` so that extreme dimensions cannot overflow. A limit of zero or less is a caller mistake and raises `IllegalArgumentException` through `require`, before the frame is examined, so the mistake shows up even when there is no frame. A frame that was already recycled probably still fails inside the platform scaler, and I leave that to the caller.

Two comments stop being true and must change with the code: the header says each public member calls `dispatch`, and the class KDoc says the properties are reached only through `getReason` and `getFrame`. The constructor and `getFrame()` keep their signatures, so code such as `reasonText`, which takes a `FailureResult`, is unaffected. Tests should pin down the 270 by 480 case, the same instance for a fitting frame, the one-pixel minimum, null without a frame, and the exception for limits of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a failure reason with an optional bitmap frame and gives it equality, a hash and a text
- * form. Each public member packs its receiver, plus the compared object for equals, into an array
+ * form. getScaledFrame reads the frame directly and shrinks it when needed. Every other public
+ * member packs its receiver, plus the compared object for equals, into an array
  * and calls dispatch with two keys and the identity hash. Dispatch folds these into one case
  * number and runs the matching private implementation. Every implementation also rewrites the
  * shared counters lastSlot and nextSlot modulo 128, and most throw depending on the parity of a
@@ -13,9 +14,28 @@
 
 /**
  * Both properties are private, so other code reaches them only through getReason and getFrame,
- * which both go through dispatch.
+ * which both go through dispatch, and through getScaledFrame, which does not.
  */
 class FailureResult constructor(private val reason: Reason, private val frame: Bitmap?) {
+
+    /**
+     * Returns the frame scaled down so that its longer side is at most maxSide pixels, with its
+     * proportions kept, or null when there is no frame. A frame that already fits is returned as
+     * the same bitmap this result holds, not as a copy. The shared counters are not touched.
+     */
+    fun getScaledFrame(maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val source = frame ?: return null
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return source
+        }
+        // The products are computed as Long so they cannot overflow, and a very thin frame keeps
+        // at least one pixel on its shorter side.
+        val width = (source.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     fun getFrame(): Bitmap? {
         return dispatch(arrayOf(this), 795725870, -795725870, System.identityHashCode(this)) as Bitmap?
